The bucket-pickup form only checks that the customer phone is not empty before it calls the presenter. Today it accepts a phone like "abc", letters in the iron or ton quantity fields, and a form with no quantity at all. Each of these becomes a save request that cannot describe a real pickup. The form should check its input before it sends anything. When a field is wrong, that field should be marked, focused and explained, and nothing should be sent until the form is valid. The nozzle stays optional.

Right now `onViewClicked` reads four fields, trims them, and makes one check: `TextUtils.isEmpty(phone)`. If that check fails, it shows "客户电话不能为空" through the toast helper and returns. If it passes, all four strings go straight to `presenter.saveReciveBacketInfo`. The comment above the check says this outright: only the phone is required, and an empty iron, ton or nozzle field is passed on as an empty string. The file header repeats this: the commit button checks only the phone.

That is too loose for a form whose whole job is to record how many buckets were collected. Take phone "13800138000" with iron, ton and nozzle all blank. The present code calls the presenter with "13800138000", "", "", "". That is a pickup with no buckets in it. Now take phone "x" and iron "2a". The present code sends those as well, because "x" is not empty and the iron text is never looked at. The server may reject such input or may store it. Either way the driver learns nothing useful, or learns it only after a round trip and a loading dialog.

The fix belongs in the view, before the presenter is called. The presenter's `saveReciveBacketInfo(phone, iron, ton, gun)` signature is used elsewhere and returns its outcome through `showMsg` and `saveSuccess`. I do not want to change that contract or push form rules into it. Those rules are about what a human typed into these particular `EditText`s, and only the activity knows which field to highlight. So the four trimmed strings still go to the presenter exactly as today, but only once they pass validation.

The rules I settle on are these. The phone must be present, as now, and must also look like a phone number. I define that as an optional leading '+', then digits with hyphens allowed inside, starting and ending with a digit, 7 to 20 characters after the '+'. As a pattern that is `^\+?\d[\d-]{5,18}\d$`. A mobile number such as "13800138000" matches, and so does a landline written "0571-88888888". A stray "12345" or "abc" does not. I deliberately avoid a strict 11-digit mobile rule, because a customer phone may well be a landline. The iron and ton fields, when filled, must be whole numbers. At least one of them must be greater than zero. The nozzle field keeps its current treatment: optional, and passed on as typed.

For the quantities I want one small helper, `parseQuantity`, that tells three cases apart: empty, invalid, and a parsed non-negative value. It returns a marker constant for empty (-1) and another for invalid (-2). Otherwise it returns the parsed int. It uses `TextUtils.isDigitsOnly` first, so signs, decimals and letters count as invalid. It then wraps `Integer.parseInt` in a catch for `NumberFormatException`, so a very long digit string that overflows int is also invalid rather than a crash. `TextUtils.isDigitsOnly("")` is true, which is why the empty check has to come first. Because the empty marker is negative, one test `ironCount <= 0 && tonCount <= 0` covers "both empty", "both zero" and "one zero, one empty" together.

I considered checking the text with a regex and leaving it as a string, never parsing it. But the rule "at least one greater than zero" needs a numeric comparison anyway. Parsing also catches overflow, which a digit regex would let through. I also considered normalising the values before sending, so that "007" would go out as "7". I leave the strings as trimmed, because changing what the server receives for input that is already valid is outside what this task asks for.

How errors are reported matters as much as which ones are caught. The present code only toasts, and a toast disappears and does not say where the problem is. For each failure, `showFieldError` sets the field's error with `setError`, requests focus on it, puts the cursor at the end of its text, and then toasts the same message through the existing helper. That way the message stays attached to the field after the toast has gone. The empty-phone case keeps its exact message text, "客户电话不能为空", so a driver sees the same wording as before plus the field marker. The new messages follow the file's language: "客户电话格式不正确" for a malformed phone, "铁桶数量必须是整数" and "吨桶数量必须是整数" for bad quantities, and "收桶数量至少填写一项且大于0" when neither quantity counts.

Errors must not pile up across attempts. If the first tap marks the phone and the driver fixes it, a second tap that fails on iron should not leave a stale marker on the phone. So `onViewClicked` starts by calling `clearFieldErrors`, which calls `setError(null)` on the phone, iron and ton fields. The nozzle field never gets an error, so it needs no clearing.

The checks run in the order the driver reads the form: phone empty, phone format, iron, ton, then the "at least one" rule. That order decides which field is focused when several things are wrong at once, and the first failure stops the method with `return`, as the original empty-phone branch did. For the "at least one" rule I have to pick a field to mark. I point at the ton field only when iron is blank and ton has text, because that is the field the driver has started to fill. In every other case I point at iron.

Here is how the earlier examples come out under the new lines. With phone "13800138000" and everything else blank, the phone passes both checks. `parseQuantity` returns -1 for both iron and ton, and the combined check fails. The iron field gets "收桶数量至少填写一项且大于0", is focused, and the same text is toasted. The presenter is not called. With phone "138-0013" and iron "2a", the phone matches: one digit, then "38-001", which is six characters inside the 5 to 18 range, then a closing digit. The iron field then fails `isDigitsOnly`, so it is marked with "铁桶数量必须是整数" and nothing is sent. With phone "13800138000", iron "3", ton "" and nozzle "", the presenter receives "13800138000", "3", "", "", exactly what the present code would send.

There is one interaction with prefilled data. `loadActivityLayout` writes the `order_buy_num` extra into either the ton or the iron field, depending on `product_type`. If that extra is ever something like "2.5", the new rule will stop the driver until it is corrected. I think that is right for a count of buckets, but whether the server ever sends fractional quantities still has to be checked. Otherwise the prefill and submission paths are independent, and nothing there needs to change.

Beyond `onViewClicked`, a few other places need work. `java.util.regex.Pattern` has to be imported for the precompiled phone pattern. The pattern and the two quantity markers go in as private static final fields next to the existing fields. The helpers go at the end of the class. The file header has to stop saying the button checks only the phone. The comment inside `onViewClicked` describing what is required has to be rewritten to match the new rules. Nothing public changes. `onViewClicked`, the bound fields and the view interface methods keep their names and signatures, so injection and view binding are unaffected.

A test should pin down the boundaries and the single-send guarantee. It should check that an empty phone keeps the old message and sends nothing. It should check the phone pattern at 7 and 20 characters (accepted) and at 6 and 21 (rejected), and with a leading '+'. It should check that iron "0" with ton blank, and both blank, are rejected, while iron "0" with ton "1" is accepted. It should check that "-1", "1.5", "abc" and an overflowing "99999999999" in either quantity field are rejected. It should check that a valid form calls `saveReciveBacketInfo` exactly once with the trimmed, unnormalised strings. Finally, after a failed attempt and a correction, only the field that still fails should carry an error.

@@ -1,7 +1,11 @@
 /*
  * Form screen for recording bucket pickup. It fills the phone, nozzle and quantity fields from
- * Intent extras and shows tags parsed from a JSON "nameList" extra. The commit button checks only
- * the phone, then sends all four trimmed fields to the presenter's saveReciveBacketInfo. The
+ * Intent extras and shows tags parsed from a JSON "nameList" extra. The commit button validates
+ * the form first: the phone must be present and look like a phone number, the iron and ton
+ * quantities must be whole numbers when filled, and at least one of them must be greater than
+ * zero; the nozzle stays optional. The first failing field is marked with an error, focused and
+ * reported in a toast. Only a valid form sends all four trimmed fields to the presenter's
+ * saveReciveBacketInfo. The
  * presenter reports back through showDialog, hideDialog, showMsg and saveSuccess, and saveSuccess
  * closes the screen. The presenter is attached in findId and must be attached before the commit
  * button is used.
@@ -31,6 +35,8 @@
 import com.lorvalin.oil.dagger.module.ActivityModule;
 import com.lorvalin.oil.driver.presenter.IReciverBacketContact;
 import com.lorvalin.oil.driver.presenter.ReciverBacketPresenter;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -57,6 +63,14 @@
 
     private TagAdapter adapter;
     private String selectStr;
+
+    // An optional leading '+', then digits with hyphens allowed inside; it must start and end with
+    // a digit and be 7 to 20 characters long after the '+'.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d[\\d-]{5,18}\\d$");
+    // Returned by parseQuantity for a blank field.
+    private static final int QUANTITY_EMPTY = -1;
+    // Returned by parseQuantity for text that is not a non-negative whole number fitting in an int.
+    private static final int QUANTITY_INVALID = -2;
 
     @Override
     public void initInjector() {
@@ -145,14 +159,37 @@
 
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
+        clearFieldErrors();
         String phone = etPhone.getText().toString().trim();
         String iron = etIronNum.getText().toString().trim();
         String ton = etTonNum.getText().toString().trim();
         String gun = etGunNum.getText().toString().trim();
-        // Only the phone is required; an empty iron, ton or nozzle field is passed on as an empty
-        // string.
+        // The phone is required and must look like a phone number. The iron and ton quantities
+        // must be whole numbers when filled, and at least one of them must be greater than zero.
+        // The nozzle stays optional and is passed on as an empty string when left blank.
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil("客户电话不能为空");
+            showFieldError(etPhone, "客户电话不能为空");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(etPhone, "客户电话格式不正确");
+            return;
+        }
+        int ironCount = parseQuantity(iron);
+        if (ironCount == QUANTITY_INVALID) {
+            showFieldError(etIronNum, "铁桶数量必须是整数");
+            return;
+        }
+        int tonCount = parseQuantity(ton);
+        if (tonCount == QUANTITY_INVALID) {
+            showFieldError(etTonNum, "吨桶数量必须是整数");
+            return;
+        }
+        // QUANTITY_EMPTY is negative, so a blank field counts as "not greater than zero" here.
+        if (ironCount <= 0 && tonCount <= 0) {
+            // Point at the ton field only when it is the one the user has started filling.
+            EditText target = TextUtils.isEmpty(iron) && !TextUtils.isEmpty(ton) ? etTonNum : etIronNum;
+            showFieldError(target, "收桶数量至少填写一项且大于0");
             return;
         }
         presenter.saveReciveBacketInfo(phone, iron, ton, gun);
@@ -184,4 +221,42 @@
         ToastUtil(msg);
 
     }
+
+    /**
+     * 解析桶数量
+     */
+    private int parseQuantity(String text) {
+        // isDigitsOnly is true for an empty string, so the blank case is checked first.
+        if (TextUtils.isEmpty(text)) {
+            return QUANTITY_EMPTY;
+        }
+        if (!TextUtils.isDigitsOnly(text)) {
+            return QUANTITY_INVALID;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits only, but too large for an int.
+            return QUANTITY_INVALID;
+        }
+    }
+
+    /**
+     * 标记错误的输入框
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastUtil(msg);
+    }
+
+    /**
+     * 清除上次校验留下的错误提示
+     */
+    private void clearFieldErrors() {
+        etPhone.setError(null);
+        etIronNum.setError(null);
+        etTonNum.setError(null);
+    }
 }
